A notification section row only shows the section's title, so a section with every email and push channel switched off looks exactly like an active one. Users have to open each section to find out which ones are silent.

Let the hosting screen opt in to having the title appear faded when everything in the section is off. The look should keep up when a section is set again or when all push or all email is switched through the row. Sections holding custom settings, or no settings, should never fade. Screens that don't opt in must look and behave as today, and the data sent to the backend must not change.

The row holds a full section, yet the only thing it draws from it is the title: setData stores the reference and puts title into mLabel. Nothing about the state of the settings reaches the screen. A section whose channels are all off and one whose channels are all on give the same row, and the only way to tell them apart is to tap through to the section's own screen.

The information is already at hand. getDataForBackend walks notificationSettings and decides for each non-custom entry whether email and push count as on, with null treated the same as false. What is missing is a visible reflection of that decision. The mass switches make the gap more awkward: the settings activity calls setAllEmail on its child rows, and today that call passes the value to the section and leaves the row's appearance as it was.

I considered a textual summary such as a count of enabled channels. That needs wording, which should live in string resources and be translated, and either a second text view in the layout or text glued onto the title. Fading the existing label needs none of that and still answers the question a user has when scanning the list, namely which sections are silent. It is a purely visual cue, so it does not help someone using a screen reader; a spoken equivalent would need the same translated wording, and I leave it out here.

It has to be an option that is off by default. The existing host creates rows with the plain constructor and calls setData, and its rows should not change appearance because this view learned something new. So setDimWhenAllOff takes a boolean, and until a host passes true the label keeps its normal alpha. Passing false later restores the label, which makes the setter safe to call in either direction.

I don't want to assume that the normal alpha is 1. The label comes from an inflated layout, which may give it a value of its own, so initView records mLabel.getAlpha() straight after the lookup. The faded value is that recorded alpha times 0.4, and the undimmed value is the recorded alpha itself. With the option off, the refresh therefore writes back what the label already had.

The definition of "on" should exist once. If the fade treated null differently from the backend flags, a row could look active while sending nothing. I pull the null-and-true check into a small isOn helper and use it in both places. The two conditions in getDataForBackend keep their meaning, so the keys and the "on" values stay as they are, and custom entries are still skipped there.

Custom settings need care. getDataForBackend leaves them out, which suggests their state is carried some other way, probably outside the plain email and push flags. The row cannot honestly call such a section silent, so a single custom setting keeps the title at full strength. An empty section gets the same treatment: there is nothing in it to be off, and a plain loop over no entries would otherwise report "all off", so isAllOff ends by requiring the map not to be empty.

Take a section with one non-custom entry keyed "likes", email true and push false, and a label alpha of 1. Today the label stays at 1, and if email becomes false it still stays at 1. With the option on, the first state gives isAllOff false and alpha 1. Calling setAllEmail(false), which I take to clear the flag on that entry, makes isAllOff true and the alpha 0.4. getDataForBackend gives {"email_on_likes": "on"} in the first state and an empty map in the second, both before and after this work.

The refresh belongs at every point where this view learns of a change: setData, setAllPush, setAllEmail and the option's setter. In the two mass switches it runs after the delegation, so it reads the updated section, and a missing section still throws NullPointerException from the delegating call as the comment there promises. The setter is different, because a host will naturally configure a row before binding it. updateLabelAlpha therefore checks for a missing section and leaves the label normal until setData arrives.

One limit follows from storing the section by reference. Code that takes the object from getNotificationSection and flips a flag on it directly does so without this view knowing, and the fade goes stale until setData, a mass switch or the option's setter is next called. Observing the model would be far more machinery than the cue deserves, so I state the limit in the setter's comment. A host that handles the result of the section screen probably rebinds the row with the returned section, but that is worth checking when a screen opts in.

With the option on, binding also reads notificationSettings, which setData does not do today. getDataForBackend already relies on that map and its entries being present, so I add no further condition, and the short-circuit on the option flag means a host that stays with the default never reaches the map while binding.

Tests should pin the default first: with the option untouched, an all-off section leaves the label's alpha as inflated. With the option on, they should cover all flags false, all flags null, only push on, a custom entry beside switched-off ones, and an empty map. Beyond that, setting the option before and after setData should give the same result, rebinding a faded row to an active section should restore it, and switching the option off should restore it too. A check that getDataForBackend returns the same keys for true, false and null flags guards the shared helper.

@@ -3,6 +3,8 @@
  * settings screen for a result from the hosting AppCompatActivity. setData must be called before a
  * tap, getDataForBackend or either setAll method, since all of them read the stored section.
  * getDataForBackend turns the section's non-custom settings into form-style flags ready to send.
+ * A host can opt in to a faded title for sections that have every channel switched off; see
+ * setDimWhenAllOff.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -26,7 +28,14 @@
 
 public class NotificationSectionView extends RelativeLayout {
 
+    // Applied on top of the label's own alpha while the section is shown as switched off.
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     private TextView mLabel;
+
+    private float mLabelAlpha;
+
+    private boolean mDimWhenAllOff;
 
     private NotificationSection mNotificationSection;
 
@@ -48,6 +57,7 @@
     private void initView() {
         inflate(getContext(), R.layout.notification_section_view, this);
         mLabel = findViewById(R.id.notification_section_label);
+        mLabelAlpha = mLabel.getAlpha();
 
         // When no AppCompatActivity can be found from the context the tap does nothing; otherwise
         // the result comes back to that activity under the EDIT_NOTIFICATION_SETTINGS request
@@ -73,6 +83,20 @@
     public void setData(NotificationSection notificationSection) {
         mNotificationSection = notificationSection;
         mLabel.setText(mNotificationSection.title);
+        updateLabelAlpha();
+    }
+
+    /**
+     * Chooses whether the title is faded while every email and push channel of the section is
+     * off. Off by default, and may be called before or after setData. Sections that contain a
+     * custom setting, or no settings at all, are never faded.
+     *
+     * The title follows setData, setAllPush and setAllEmail. After changing the section object
+     * directly, call setData again to bring the title up to date.
+     */
+    public void setDimWhenAllOff(boolean dimWhenAllOff) {
+        mDimWhenAllOff = dimWhenAllOff;
+        updateLabelAlpha();
     }
 
     public NotificationSection getNotificationSection() {
@@ -89,10 +113,10 @@
 
         for (Map.Entry<String, NotificationSetting> entry : mNotificationSection.notificationSettings.entrySet()) {
             if (!entry.getValue().isCustom()) {
-                if (entry.getValue().email != null && entry.getValue().email) {
+                if (isOn(entry.getValue().email)) {
                     data.put("email_on_" + entry.getKey(), "on");
                 }
-                if (entry.getValue().push != null && entry.getValue().push) {
+                if (isOn(entry.getValue().push)) {
                     data.put("push_on_" + entry.getKey(), "on");
                 }
             }
@@ -103,12 +127,38 @@
 
     /**
      * Delegates to the stored section and throws NullPointerException if setData was never called.
+     * The title's fading is brought up to date afterwards.
      */
     public void setAllPush(boolean push) {
         mNotificationSection.setAllPush(push);
+        updateLabelAlpha();
     }
 
     public void setAllEmail(boolean email) {
         mNotificationSection.setAllEmail(email);
+        updateLabelAlpha();
+    }
+
+    private void updateLabelAlpha() {
+        boolean dimmed = mDimWhenAllOff && mNotificationSection != null && isAllOff();
+        mLabel.setAlpha(dimmed ? mLabelAlpha * DIMMED_ALPHA_FACTOR : mLabelAlpha);
+    }
+
+    /**
+     * A custom setting's state cannot be judged from its email and push flags, so one of them is
+     * enough to make this false. An empty section has nothing to be off and gives false as well.
+     */
+    private boolean isAllOff() {
+        for (NotificationSetting setting : mNotificationSection.notificationSettings.values()) {
+            if (setting.isCustom() || isOn(setting.email) || isOn(setting.push)) {
+                return false;
+            }
+        }
+
+        return !mNotificationSection.notificationSettings.isEmpty();
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
     }
 }
